A change listener on the power device can react when a reading enters a range, but not when it leaves one. Watching for voltage drifting outside a safe band in either direction should take one listener. Existing threshold numbers must keep their meaning, with the new kind taking the next number.

ThresType offers ABOVE, BELOW and IN_RANGE. The IN_RANGE case is met when the value lies between minValue and maxValue inclusive while changeState.initialState lies outside them, so it reports a reading coming back to normal. The opposite event, a reading leaving a safe band, has no counterpart. Someone who wants it probably has to register two listeners, one per edge, and keep their settings in step.

I add OUT_OF_RANGE as the exact mirror of IN_RANGE: the value must be below minValue or above maxValue, and the baseline must have been inside, edges included. A negate flag on the listener would also work, but it would widen an interface that other classes implement, whereas the listener already supplies minValue and maxValue. The lookup comment speaks of ordinals, so the constant has to go last; ABOVE, BELOW and IN_RANGE then keep 0, 1 and 2. A listener that returns 3 today probably gets the fallback, and from now on it gets the new kind. Whatever screen or configuration supplies that number still has to be checked, since it needs to offer the extra choice.

Take a range of 110 to 125 with a baseline of 118 and a new reading of 127. Under IN_RANGE, thresMet is false because 127 exceeds maxValue, and no other case describes leaving the range. Under OUT_OF_RANGE, thresMet is true and the status text reads "out of range 110.0 - 125.0". With a baseline of 118 and a reading of exactly 125, it stays false, because the edges belong to the range.

A jump from 108 straight to 127 does not count, since the baseline was already outside; the reading has to return to the range before it can leave again. If minValue is greater than maxValue, no baseline can be inside, so the condition is never met. A test should pin down leaving on each side, both exact edges, the jump across the range, and that ordinals 0 to 2 still give the same constants.

@@ -79,7 +79,12 @@
     {
         ABOVE,
         BELOW,
-        IN_RANGE;
+        IN_RANGE,
+        /**
+         * Met when the value leaves the min to max range on either side; the limits themselves
+         * still count as inside. Listeners select a type by ordinal, so new types go at the end.
+         */
+        OUT_OF_RANGE;
 
         /**
          * Same lookup as TrigType.fromInt, with out-of-range values such as -1 or 5 falling back
@@ -314,6 +319,13 @@
                                 thresMet = value >= minValue && value <= maxValue &&
                                         (changeState.initialState < minValue || changeState.initialState > maxValue);
                                 status = "in range " + minValue + " - " + maxValue;
+                                break;
+                            case OUT_OF_RANGE:
+                                // Going from one side of the range straight to the other is not a
+                                // crossing, as the baseline was already outside.
+                                thresMet = (value < minValue || value > maxValue) &&
+                                        changeState.initialState >= minValue && changeState.initialState <= maxValue;
+                                status = "out of range " + minValue + " - " + maxValue;
                                 break;
                         }
 
